Picking a professional is fragile when answers arrive late or more than once. If the screen is rebuilt after a search that found no conversation, the replayed answer is handled with no stored ids and crashes; a replayed failure shows a retry button that does nothing. A second pick made before the first is answered can create the conversation with the wrong person, or create it twice.

Only one pick should run at a time, later ones being ignored until it ends. Only the answer it waits for should count, and a list refresh should not hide its loading frame.

The pick flow has three stages: a search for an existing conversation, possibly the creation of a new one, and then the chat or the retry dialog. The fragment keeps only two nullable ids for all of this, selectedUserId and selectedCenterId. Nothing records which stage has been reached or whether an answer is expected at all. Both observers therefore act on whatever value is delivered to them, at any time.

That matters because the observers are attached in onViewCreated with viewLifecycleOwner. The two results are presumably LiveData on a view model that outlives a configuration change, and LiveData gives its last value to each new observer. After a rotation, a fresh fragment instance with null ids can therefore receive an answer that the previous instance already handled.

Suppose the last search answer was (true, null), meaning that the search worked and found no conversation. In the present code the rebuilt fragment takes the second branch and evaluates selectedUserId!! while the field is null, so it throws a NullPointerException. If the last answer was (false, null) instead, it calls showTryAgainDialog. The retry listener there checks both ids for null and does nothing, so the dialog offers a button without any effect.

The second weakness needs no rotation. onRangeChanged overwrites the ids on every call and starts another search. Say the member picks user 7 at centre 3, and then user 9 at centre 3 before the first answer arrives. The fields now hold 9 and 3. When the answer for user 7 comes back as (true, null), the observer calls newConversationWithStaff(9, 3), although nobody has yet established whether user 9 already has a conversation. If the answer for user 9 is also (true, null), the same call goes out a second time.

The loading frame probably covers the list and makes that second tap difficult, but I don't want correctness to depend on a view being on top. The frame isn't reliable in any case, because professionalsObserver hides it on every list update. A list that arrives while a search or creation is running uncovers the picker in the middle of the operation.

All of these share one cause: the pick has no state of its own. I replace the two ids with a single nullable StaffPick that holds the user id, the centre id and a PickStep, which is SEARCHING, CREATING or FAILED. The ids can no longer be half set, and the !! operators on them disappear because each observer works on a local non-null value.

Each observer first asks for the pick at the step it serves and returns if there is none. The search observer accepts an answer only in SEARCHING, and the creation observer only in CREATING. In the rotation example the new instance has a null pick, so both (true, null) and (false, null) are dropped and the member can simply choose again. If a conversation was in fact created just before the rebuild, the new search should find it, as the search always comes first.

onRangeChanged now returns early while a pick is in progress. In the two-tap example, user 9 is ignored, the pick stays at 7 and 3, and the answer (true, null) leads to exactly one newConversationWithStaff(7, 3). The alternative is to let the last tap win, but the answer carries only a flag and a conversation here, so a null conversation gives no way to tell whose search it belongs to. Ignoring the later tap is the option that can be made right inside this fragment.

The order of assignments matters. The step has to be set before the view model is called, in case an answer is delivered synchronously. Opening the chat clears the pick before navigating, so a repeated answer cannot navigate twice. A failure moves the pick to FAILED and keeps its ids, which leaves it available to the retry button while a fresh pick is also allowed.

I considered making the retry repeat only the step that failed, so that a refused creation would go straight back to newConversationWithStaff. I prefer to keep the current behaviour of starting from the search. A creation that reports failure may still have succeeded on the server, and searching first is the cheaper way to avoid a duplicate. The retry goes through the same private starting function as a normal pick, without the in-progress check, because pressing the button is an explicit request.

I also considered saving the pick in the instance state and resuming it after a rebuild. That clashes with the replayed values: a restored pick in SEARCHING would accept an old (true, null) as its own answer and create a conversation at once. Doing it safely would need answers that identify their request, which is a view model concern. For the same reason, onDestroyView clears the pick, so that a view rebuilt on the same fragment instance also starts clean.

One gap remains. If a search is still running when the screen is rebuilt and the member picks someone new straight away, the old answer can arrive while the new pick is in SEARCHING and be taken for it. Closing that also needs an identifier in the answer. Likewise, if an answer never arrives, further picks stay blocked until the member leaves the screen; I accept that, since the loading frame is shown for that whole time anyway.

Two dispatcher classes cast their target to ProfessionalForNewChatFragment, so the class and its non-private functions keep their names and signatures. onRangeChanged still takes two Ints, and showTryAgainDialog stays public and takes no arguments. The header comment and the comments on the ids and on the list observer describe the old rules, so they have to change with the code.

A test should pin down four things. A (true, null) search answer delivered with no pick must neither throw nor call newConversationWithStaff. Two quick picks must give one search and, after (true, null), one creation with the first pair of ids. A list update during SEARCHING must leave frameLoading visible, while the same update with no pick hides it. Finally, after a failure, the retry listener must search again for the same user, and a fresh pick must also be accepted.

@@ -4,8 +4,9 @@
  * onRangeChanged, which shows the loading frame, keeps the user and centre ids, and asks the view
  * model for an existing conversation. That answer arrives on conversationActiveResult, which
  * either navigates to the chat or calls newConversationWithStaff; the answer to that call arrives
- * on conversationStateResult. Each failure ends in showTryAgainDialog, whose retry button replays
- * onRangeChanged with the stored ids.
+ * on conversationStateResult. Only one pick runs at a time, and an answer counts only while the
+ * pick waits for it, so an old answer replayed to a rebuilt view is dropped. Each failure ends in
+ * showTryAgainDialog, whose retry button starts the same pick again from the search.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -37,6 +38,20 @@
 
     companion object
 
+    /**
+     * Where a pick stands: waiting for the search, waiting for the new conversation, or stopped by
+     * a failure until it is retried or another professional is picked.
+     */
+    private enum class PickStep { SEARCHING, CREATING, FAILED }
+
+    /**
+     * A chosen professional (their user and centre) and the step their pick has reached.
+     */
+    private data class StaffPick(val userId: Int, val centerId: Int, val step: PickStep) {
+        val inProgress: Boolean
+            get() = step != PickStep.FAILED
+    }
+
     private val navArgs: ProfessionalForNewChatFragmentArgs by navArgs()
     /**
      * Koin builds the view model with the category's staff list, or with an empty list when the
@@ -52,20 +67,21 @@
     private lateinit var navController: NavController
 
     /**
-     * Both stay null until the first pick; the retry button and the new-conversation call depend
-     * on them being set.
-     */
-    private var selectedUserId: Int? = null
-    private var selectedCenterId: Int? = null
+     * Null until the first pick, and again once its chat opens or the view is destroyed.
+     */
+    private var pick: StaffPick? = null
     private var adapter: ProfessionalsAdapter? = null
 
     /**
-     * Hides the loading frame on every list update, including a null one.
+     * Hides the loading frame on every list update, including a null one, unless a pick in
+     * progress still needs it.
      */
     private val professionalsObserver = Observer<List<ProfessionalForNewChat>?> {
         adapter?.submitList(it)
 
-        binding!!.frameLoading.setVisibility(View.GONE)
+        if (pick?.inProgress != true) {
+            binding!!.frameLoading.setVisibility(View.GONE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +94,8 @@
 
     override fun onDestroyView() {
         viewModel.professionalsResult.removeObserver(professionalsObserver)
+        // A view built later starts without a pick, so the answers replayed to it are dropped.
+        pick = null
         super.onDestroyView()
     }
 
@@ -86,14 +104,23 @@
     }
 
     /**
-     * A professional chosen (their user and centre): kept for the try-again action and for a new
-     * conversation; the member's conversation with them is looked up first.
+     * A professional chosen (their user and centre). Ignored while an earlier pick is in progress,
+     * because the answers don't tell which pick they belong to.
      */
     override fun onRangeChanged(idUser: Int, idCenter: Int) {
+        if (pick?.inProgress == true) return
+
+        startPick(idUser, idCenter)
+    }
+
+    /**
+     * Keeps the ids for the try-again action and for a new conversation; the member's conversation
+     * with the professional is looked up first.
+     */
+    private fun startPick(userId: Int, centerId: Int) {
         binding!!.frameLoading.setVisibility(View.VISIBLE)
-        selectedUserId = idUser
-        selectedCenterId = idCenter
-        viewModel.searchConversationWithStaff(idUser)
+        pick = StaffPick(userId, centerId, PickStep.SEARCHING)
+        viewModel.searchConversationWithStaff(userId)
     }
 
     /**
@@ -117,36 +144,59 @@
         viewModel.conversationActiveResult.observe(viewLifecycleOwner, {
             // The member's conversation with the professional opens in place of the picker; with
             // none yet, a new one is created with them
+            val current = pickAt(PickStep.SEARCHING) ?: return@observe
             val conversation = it?.second
             // The value is a pair of a success flag and a conversation: (true, conversation) opens
             // it, (true, null) creates one, and (false, anything) or a null pair shows the retry
             // dialog.
             if (it?.first == true && conversation != null) {
-                navController.navigate(R.id.nav_to_chat, bundleOf("conversation" to conversation))
-                activity?.finish()
+                openChat(conversation)
             } else if (it?.first == true) {
-                // The !! here relies on onRangeChanged having stored both ids before it started
-                // the search.
-                viewModel.newConversationWithStaff(selectedUserId!!, selectedCenterId!!)
+                // The step changes before the call, so that its answer is always expected.
+                pick = current.copy(step = PickStep.CREATING)
+                viewModel.newConversationWithStaff(current.userId, current.centerId)
             } else {
-                showTryAgainDialog()
+                failPick(current)
             }
         })
 
         viewModel.conversationStateResult.observe(viewLifecycleOwner, {
             // The new conversation opens in place of the picker; a refused one shows the retry dialog
+            val current = pickAt(PickStep.CREATING) ?: return@observe
             val conversation = it?.second
             // Only a true flag with a conversation opens the chat; a true flag with a null
             // conversation also lands in the retry dialog.
             if (it?.first == true && conversation != null) {
-                navController.navigate(R.id.nav_to_chat, bundleOf("conversation" to conversation))
-                activity?.finish()
+                openChat(conversation)
             } else {
-                showTryAgainDialog()
+                failPick(current)
             }
         })
     }
 
+
+    /**
+     * The current pick if it stands at the given step; null means that nobody waits for the
+     * answer to that step.
+     */
+    private fun pickAt(step: PickStep): StaffPick? = pick?.takeIf { it.step == step }
+
+    /**
+     * Ends the pick and opens its conversation in place of the picker.
+     */
+    private fun openChat(conversation: Any) {
+        pick = null
+        navController.navigate(R.id.nav_to_chat, bundleOf("conversation" to conversation))
+        activity?.finish()
+    }
+
+    /**
+     * Stops the pick but keeps its ids for the retry button.
+     */
+    private fun failPick(failed: StaffPick) {
+        pick = failed.copy(step = PickStep.FAILED)
+        showTryAgainDialog()
+    }
 
     fun showTryAgainDialog() {
 
@@ -164,9 +214,8 @@
             level = LevelResultScreen.ERROR
         )
         resultData.listener1 = ResultScreenFragment.VoidCallback {
-            if (selectedUserId != null && selectedCenterId != null) {
-                onRangeChanged(selectedUserId!!, selectedCenterId!!)
-            }
+            // Starts from the search again, in case a failed creation did go through.
+            pick?.let { startPick(it.userId, it.centerId) }
         }
         resultData.closeAction = ResultScreenFragment.VoidCallback {
             activity?.onBackPressed()
